When a test waits for the app and the wait runs out, the failure says nothing useful: it is a bare assertion error with no message, so nobody can tell whether the app showed a different dialog, left the dialog dismissed, showed another snackbar or started an activity instead. Asking for the newest analytics hit when none was recorded fails with an index error rather than an explanation. The shared test setup should let tests wait for a given dialog, snackbar text or analytics value. Every timeout or missing hit should fail with a message naming what was expected and what the app actually had.

Today `waitFor` loops up to 500 rounds, each sleeping 20 ms and then idling the main looper, and ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. When a test like the settings one waits on `shows(R.string.update_available)` and the dialog never appears, JUnit reports an `AssertionError` with nothing attached. The condition is an opaque `BooleanSupplier`, so the base class cannot say what it was waiting for either. The person reading the failure has to rerun the test under a debugger to learn whether a different dialog came up, the right dialog came up and was already dismissed, or nothing happened at all.

The same weakness shows in `lastHit`. Its own comment admits that with no hits recorded the index works out to -1 and the lookup fails. So a test asserting on `lastHit().get("&ea")` after a subscribe click gets an index exception from inside the tracker's hit list, not a statement that no analytics hit was sent.

The fix belongs in this base class because its whole job is waiting for and reading what the app does. I want failures to carry two things: what the test expected, and what the app had when the wait gave up. For the plain `waitFor(BooleanSupplier)` the expectation cannot be named, because it is only a lambda. What I can give is a snapshot of the screen state the base class already knows how to read. That is the newest dialog, whether it is showing, and its content text, plus the next started activity still queued. For waits the base class understands itself, namely a dialog with given content, a snackbar with given text, or a hit value, I can name both sides exactly.

So I keep the public `waitFor(BooleanSupplier)` signature, since the settings test calls it with a lambda, and route it through a private three-argument form. That form takes a description of the expectation, the condition, and a `Supplier<String>` for what was actually there. The loop itself stays exactly as it is: the same 500 rounds, the same 20 ms sleep, the same `idle()` call. Only the end changes. Instead of `assertTrue`, it checks the condition once and, if it is still false, calls `fail` with "waited about 10 s for …; found …". I prefer `if` with `fail` over `assertTrue(message, condition)`. Building the message as an argument would evaluate the actual-state supplier on every successful wait, and it would do so before the final condition check. With `if`/`fail` the description is computed only when it is needed, and the condition is still evaluated exactly once after the loop, as it is now. This needs imports for `Supplier` and the static `fail`.

The screen snapshot is a small static helper that joins a dialog description and a started-activity description. The dialog part mirrors the guard that `shows` already uses. If the newest dialog is not a `MaterialDialog`, it reports either "none" or the dialog's class name rather than casting. Otherwise it reports "showing" or "dismissed" with the content text in quotes. `shows` calls `getContentView().getText()` directly, but a snapshot taken during a failure must not throw a second exception on top of the first. Content views are probably null for dialogs built with a custom view, so the description says "no content" in that case. The started-activity part uses `peekNextStartedActivity` on the same shadow that `nextStarted` already uses. Peeking matters: the description must not consume the queue, or a test that goes on to call `nextStarted()` would see a different result from the one it sees today. I print the intent as a whole rather than its component, because home-category intents such as the one the wallpapers test checks have no component.

On top of that I add `waitForDialog(int content)`, which waits on `shows(content)` and reports the dialog state on timeout. I also add `waitForSnack(Activity, String)`, which compares against `snack(activity)` and reports "no snackbar" or the snackbar text it found. `waitForDialog` has to be an instance method because `shows` reads the `app` field. `waitForSnack` can stay static like `snack`. The snackbar comparison is written as `text.equals(snack(activity))`, so the null that `snack` returns before any snackbar appears simply counts as not yet there.

For `lastHit` I put an `assertTrue("no analytics hit recorded", tracker.hits.size() > 0)` in front of the lookup and rewrite the comment that currently promises an index failure. The non-empty case returns exactly the same map as before. Next to it, `waitForHit(key, value)` waits until the newest hit carries that value under that key. If it times out, it reports either "no hit" or the newest hit's whole map. The tracker returned by `getDefaultTracker` is probably the same instance across calls, so fetching it once before the wait should be safe. Each round still rereads `hits`, because the condition evaluates `size()` and `lastHit()` anew every time.

Take a concrete case under the present lines. A test calls `waitFor(() -> shows(R.string.online_status_not_connected))` after `goOffline()`, and the app shows that text in a dialog that is then dismissed. All 500 rounds pass and the test fails with `java.lang.AssertionError` and no message. Under the new lines the same situation fails with "waited about 10 s for condition; found dialog dismissed "…the not-connected text…", next started activity none". Through `waitForDialog(R.string.online_status_not_connected)` it fails with "waited about 10 s for dialog "…"; found dismissed "…"", which points straight at the dismissal.

A second example is `lastHit()` with an empty hit list. Today `hits.get(-1)` throws an index exception. With the change the test fails with the assertion message "no analytics hit recorded". Every caller that has at least one hit gets the same map as before.

Callers that pass today keep passing. `waitFor` has the same signature and the same looping. `dialog`, `shows`, `snack`, `nextStarted`, `click`, `clickView`, `goOffline`, `idleFor` and `raw` are untouched. The only behaviours that change are the failures themselves, which now carry messages. The new helpers are additions that existing tests can adopt gradually.

A test of this base class should pin down a few things. A timed-out `waitFor` fails with an `AssertionError` whose message contains both the dialog state and the started-activity state. Building that message does not consume the started-activity queue, so a later `nextStarted()` still returns the queued intent. `waitForSnack` succeeds once the snackbar text matches and reports "no snackbar" before one appears. `lastHit` with no hits raises the named assertion rather than an index exception.

@@ -27,10 +27,12 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,16 +50,27 @@
         server = StandInServer.start();
     }
 
-    /** Runs the main looper while other threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while other threads work, until the condition holds (10 s at most). A
+     * timeout fails with what the app was showing at the end.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, AppTestBase::screen);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was expected and what was found. */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual)
+            throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s: each round sleeps for other threads, then runs
-        // what is due on the main looper. The final assert fails the test on timeout instead of
-        // returning quietly.
+        // what is due on the main looper. The final check fails the test on timeout instead of
+        // returning quietly, and only then reads what was there instead.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited about 10 s for " + expected + "; found " + actual.get());
+        }
     }
 
     protected static void idleFor(long millis) {
@@ -68,12 +81,36 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** What the app shows right now: the newest dialog and the next started activity, if any. */
+    private static String screen() {
+        // Peeks rather than takes, so a later nextStarted() still gets the same intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog " + dialogState() + ", next started activity "
+                + (next == null ? "none" : String.valueOf(next));
+    }
+
+    private static String dialogState() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().getClass().getName();
+        }
+        TextView content = dialog().getContentView();
+        return (dialog().isShowing() ? "showing " : "dismissed ")
+                + (content == null ? "no content" : "\"" + content.getText() + "\"");
+    }
+
     /** Whether the newest dialog is showing with this content. */
     protected boolean shows(int content) {
         // The instanceof check yields false, not a ClassCastException, when there is no dialog or
         // the newest is not a MaterialDialog; dismissed dialogs count as not showing.
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing()
                 && dialog().getContentView().getText().toString().equals(app.getString(content));
+    }
+
+    /** Waits until the newest dialog shows this content; a timeout says which dialog was there. */
+    protected void waitForDialog(int content) throws InterruptedException {
+        waitFor("dialog \"" + app.getString(content) + "\"", () -> shows(content),
+                AppTestBase::dialogState);
     }
 
     protected static void click(MaterialDialog dialog, DialogAction action) {
@@ -91,6 +128,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the activity's snackbar reads this text; a timeout says what it read. */
+    protected static void waitForSnack(Activity activity, String text) throws InterruptedException {
+        waitFor("snackbar \"" + text + "\"", () -> text.equals(snack(activity)),
+                () -> snack(activity) == null ? "no snackbar" : "snackbar \"" + snack(activity) + "\"");
+    }
+
     protected Intent nextStarted() {
         // Takes the oldest recorded start off the queue, so a second call returns the next one or
         // null.
@@ -103,8 +146,18 @@
 
     protected Map<String, String> lastHit() {
         Tracker tracker = ((CommonApplication) app).getDefaultTracker();
-        // The newest hit; with none recorded the index works out to -1 and the lookup fails.
+        // The newest hit; with none recorded the test fails saying so, rather than with an index
+        // of -1.
+        assertTrue("no analytics hit recorded", tracker.hits.size() > 0);
         return tracker.hits.get(tracker.hits.size() - 1);
+    }
+
+    /** Waits until the newest analytics hit has this value under the key, such as "&ea". */
+    protected void waitForHit(String key, String value) throws InterruptedException {
+        Tracker tracker = ((CommonApplication) app).getDefaultTracker();
+        waitFor(key + " = " + value + " in the newest hit",
+                () -> tracker.hits.size() > 0 && value.equals(lastHit().get(key)),
+                () -> tracker.hits.size() == 0 ? "no hit" : "newest hit " + lastHit());
     }
 
     protected byte[] raw(int id) throws Exception {
